When a course's catalogue is fetched again while it is already on display, the list starts over: every chapter is expanded, the highlight on the lesson the student last tapped is gone, and the list is back at the top. In a long course that means finding one's place again each time. A reload should keep folded chapters folded, keep the highlighted lesson highlighted and keep the scroll position. Only one lesson may be highlighted at a time, even if the previously tapped one sits in a folded chapter. A first load should look as it does today.

Each time course details with a chapter list arrive, showData builds everything anew: dirBeanList is replaced, generateData makes fresh adapter items, a new LinearLayoutManager and a new CourseCataiogueAdapter are created, and expandAll opens every chapter. Nothing from the previous list is consulted. On a first load that is right. On a later load it throws away whatever the student did to the list, even if the server sent exactly the same course.

Three pieces of state are lost, and each lives somewhere else. The highlight is a flag on the lesson bean, set with setmIsClick, so it goes when the beans are replaced. The folded state belongs to the chapter items and is overwritten by expandAll on the new ones. The scroll position belongs to the layout manager, and the new one starts at the top. Repeated loads are probably routine, since this is a lazily loaded tab that CourseDetailsActivity adds to its list of fragments.

I consider keeping the adapter and handing it the new data instead. That could save the scroll position, but the chapters would still be new objects that have to be expanded, and the highlight flags would still be missing. The adapter also takes nowIsPlaying in its constructor, so reuse would need a way to change that afterwards, in a class other than this one. Carrying the three pieces across the rebuild leaves the present construction order alone and stays inside this fragment.

For the highlight I remember the tapped lesson's video path in selectedVodpath. The path is already what the click handler checks before treating a lesson as playable, and it identifies the lesson even if the server inserts another one ahead of it. A position would then quietly mark the wrong lesson. If the path itself changes between loads, no lesson matches and the highlight is lost as it is today, which is the safer way to fail.

restoreSelection follows the rule the tap handler already has: a lesson in state 1 is never highlighted. If the remembered lesson has gone into state 1 by the time of the reload, it is skipped. The method returns at the first match, so two lessons sharing one path cannot both light up, though the earlier of them wins even if the later was tapped. An empty or null path means there is nothing to restore, which covers a tap on a lesson without a video.

For folded chapters I have only their order to go by, as I see no chapter id in the code I am working with. findFoldedChapters therefore records indexes in dirBeanList, and it has to run before that field is reassigned. Chapters appended at the end do no harm. A chapter inserted in front would shift the folding by one, which a few taps put right, and an index beyond a shorter new list is skipped. Chapters without lessons are left out, so that one which gains its first lesson later is not folded by accident.

On the new list I keep expandAll and then collapse the remembered chapters. The adapter position of a chapter is looked up afresh with indexOf for each one, because every collapse moves the rows below it. Computing all positions in advance would go wrong as soon as two chapters are folded. The folding itself is probably done by the adapter's own handling of chapter rows; that should be confirmed, but if chapters could never be folded the list of indexes would simply stay empty.

The scroll position comes from the layout manager's own onSaveInstanceState, taken while linearLayoutManager still refers to the outgoing manager, and goes into the new one with onRestoreInstanceState. That carries the pixel offset as well as the row, which a bare scrollToPosition would not. The saved row is counted with the folded chapters closed, so it only means the same thing if the folding is restored too. On the first load the field is null and nothing is restored.

Take a chapter A with three lessons and a chapter B with two, where the student folds A, taps B's second lesson with path "b2" and has B at the top of the screen. The list then has four rows, with B at row 1. With the present lines a reload gives seven rows, no highlight and A at the top. With the new lines the folded indexes are just 0 and selectedVodpath is "b2"; expandAll gives seven rows, collapsing A brings them back to four, "b2" is highlighted and row 1 is B again, provided there are enough rows to scroll.

There is one more gap that this would otherwise widen. Before a tap sets its highlight, the present loop clears the flag only on items in adapter.getData(), and lessons of a folded chapter are not in that data. Say A's first lesson is highlighted, A is folded and B's first lesson is tapped: A's lesson keeps its flag, and unfolding A shows two highlights. Until now a reload wiped a highlight hidden in a folded chapter; once folding and highlight survive, it would not. So the clearing goes through dirBeanList and reaches every lesson, folded or not.

selectedVodpath is reset to null at the start of each lesson tap and set again only beside setmIsClick(true). A tap on a lesson in state 1 therefore leaves nothing to restore, matching what the list shows after such a tap. The path checks that follow are untouched, and so is everything that depends on them. The memory is held in plain fields, so it lasts as long as this fragment instance and no longer; writing it to saved state is a separate wish.

A test should call showData twice with separately built but equal data, folding a chapter and tapping a lesson in between, and check the row count, the highlighted lesson and the first visible row. Further cases worth pinning are a remembered lesson that returns in state 1, a second load with fewer chapters than the folded index, two folded chapters at once, and a tap made while the former highlight is hidden in a folded chapter. A single showData on a new fragment should still give a fully expanded list with no highlight added by this code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -83,6 +84,11 @@
     private boolean nowIsPlaying = false;//判断当前课程是否有正在播放的课程
     private int ispost;
     private PlaceOrderPresenter placeOrderPresenter;
+    /**
+     * Video path of the lesson highlighted by the last tap, null or empty when there is none to
+     * restore. It outlives a reload, which brings new lesson objects without the highlight.
+     */
+    private String selectedVodpath;
 
     /**
      * The id is stored under "groupid", the key onViewCreated reads back, so the fragment must be
@@ -143,11 +149,15 @@
                 // nothing in this listener.
                 if (multiItemEntity.getItemType() == 2) {//二级
                     //先清除所有被选中的状态，再改变被点击的条目为选中状态
-                    for (MultiItemEntity item : (List<MultiItemEntity>) adapter.getData()) {
-                        // Every lesson in the adapter loses its highlight first, so at most one
-                        // lesson is marked as clicked after this pass.
-                        if (item.getItemType() == 2) {
-                            ((CourseDetailsBean.DataBean.DirBean.SubjectBean) item).setmIsClick(false);
+                    selectedVodpath = null;
+                    for (CourseDetailsBean.DataBean.DirBean dir : dirBeanList) {
+                        // Every lesson of the course loses its highlight first, so at most one
+                        // lesson is marked as clicked after this pass. Lessons of a folded chapter
+                        // are not in the adapter's data, hence the walk over the chapters.
+                        if (dir.getSubject() != null) {
+                            for (CourseDetailsBean.DataBean.DirBean.SubjectBean lesson : dir.getSubject()) {
+                                lesson.setmIsClick(false);
+                            }
                         }
                     }
                     CourseDetailsBean.DataBean.DirBean.SubjectBean subjectBean = (CourseDetailsBean.DataBean.DirBean.SubjectBean) multiItemEntity;
@@ -155,6 +165,7 @@
                         // A lesson in state 1 is never highlighted, even when tapped.
                         if (subjectBean.getState() != 1) {//当前的课程不是正在播放的
                             subjectBean.setmIsClick(true);
+                            selectedVodpath = subjectBean.getVodpath();
                         }
                         // A lesson with a null or empty video path ends in the else branch, which
                         // clears the highlight just set.
@@ -262,9 +273,13 @@
                 // taps do nothing.
                 if (this.data.getDir() != null) {
                     //有数据数据
+                    // The outgoing list is read before its chapters and layout manager are replaced.
+                    List<Integer> foldedChapters = findFoldedChapters();
+                    Parcelable scrollState = linearLayoutManager == null ? null : linearLayoutManager.onSaveInstanceState();
                     dirBeanList = this.data.getDir();
                     //得到数据
                     multiItemEntities = generateData();
+                    restoreSelection();
                     linearLayoutManager = new LinearLayoutManager(getActivity());
                     // generateData has just run, so the flag passed here already reflects whether
                     // this data holds a lesson in state 1.
@@ -275,11 +290,64 @@
                     // Lessons are shown under their chapters from the start; without this only the
                     // chapter rows would appear.
                     courseCataiogueAdapter.expandAll();//展开所有的列表
+                    // The saved scroll position counts rows with these chapters folded.
+                    foldChapters(foldedChapters);
+                    if (scrollState != null) {
+                        linearLayoutManager.onRestoreInstanceState(scrollState);
+                    }
                     setListener();
                 }
             } catch (Exception e) {
                 Log.d("aaa", "=======================" + e.getMessage());
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Indexes in dirBeanList of the chapters that are folded in the current list. A chapter
+     * without lessons has nothing to fold and is left out.
+     */
+    private List<Integer> findFoldedChapters() {
+        List<Integer> folded = new ArrayList<>();
+        if (dirBeanList != null) {
+            for (int i = 0; i < dirBeanList.size(); i++) {
+                CourseDetailsBean.DataBean.DirBean dir = dirBeanList.get(i);
+                boolean hasLessons = dir.getSubject() != null && dir.getSubject().size() > 0;
+                if (hasLessons && !dir.isExpanded()) {
+                    folded.add(i);
+                }
+            }
+        }
+        return folded;
+    }
+
+    private void foldChapters(List<Integer> foldedChapters) {
+        for (int chapter : foldedChapters) {
+            // The new data may hold fewer chapters than the old.
+            if (chapter < dirBeanList.size()) {
+                // Looked up each time, because every collapse moves the rows below it.
+                int position = courseCataiogueAdapter.getData().indexOf(dirBeanList.get(chapter));
+                courseCataiogueAdapter.collapse(position);
+            }
+        }
+    }
+
+    /**
+     * Highlights the first lesson with the remembered video path, unless it is now in state 1.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(selectedVodpath)) {
+            return;
+        }
+        for (CourseDetailsBean.DataBean.DirBean dir : dirBeanList) {
+            if (dir.getSubject() != null) {
+                for (CourseDetailsBean.DataBean.DirBean.SubjectBean lesson : dir.getSubject()) {
+                    if (lesson.getState() != 1 && selectedVodpath.equals(lesson.getVodpath())) {
+                        lesson.setmIsClick(true);
+                        return;
+                    }
+                }
             }
         }
     }
